In LeaderboardUserStatisticsModelMapper, toModel mixes building the row with deciding what it may display. The rule for hiding a name is written out twice inside the constructor call, once for the current user and once for everyone else, including the same check for a missing or blank name. A later change could easily reach only one of the two. The rule for the displayed position also sits inline ahead of the model. State each rule once, apart from the row assembly, and document which rows useMyFirstName affects. Every row must come out exactly as it does today.

toModel currently does two jobs in one block. It assembles a LeaderboardUserStatisticsModel, and it also decides two display questions along the way: what text stands for the position, and whether the user's name must be hidden. The position is worked out into a local called place before isMe is computed. The hideName decision is an if/else placed directly in the argument list, with comments between its branches. To learn what a row may show, I have to read around the plain field assignments.

The hideName part is the one I care about most. Both branches have the same shape: negate a permission flag, then also hide when dataModel.userName is null or blank. The only real difference is the flag, which is useMyFirstName for the current user's row and dataModel.useFirstName for any other row. Because the blank check is repeated, someone who refines what counts as a usable name has to remember both branches. If one is missed, the current user and the other users silently follow different rules, and nothing in the compiler would point that out.

I therefore want the choice of flag to be the only thing that depends on isMe, with the rest of the rule written once. A private function, shouldHideName, takes the row, isMe and useMyFirstName, picks the applicable flag, and returns true when that flag is false or the name is null or blank. The position gets the same treatment in displayPosition, which takes the row and returns the text that is wrapped in TextRes.Raw. I pass the whole UserBoardStatistic to both functions because the rules are about a row, and that keeps the argument lists short.

I considered keeping everything in toModel and only adding a local for the chosen flag. That would remove the duplicated check, but the position rule would still sit ahead of the model and toModel would still carry both decisions. Moving the rules onto the DTO as public members would go too far the other way, since they are presentation choices that belong to this mapper. Private functions keep them here and leave the signature of toModel alone. LeaderboardDataStoreImpl calls toModel, and the leaderboard module constructs the mapper, so neither should need to change.

Some values confirm that the results stay the same. Take the current user's row with useMyFirstName true, useFirstName false on the row and userName "Ana". Today the isMe branch gives hideName false, and shouldHideName picks useMyFirstName and also returns false. For another user's row with the same data, both versions look at useFirstName and give true. With a userName of two spaces, hideName is true in both versions for every row, whatever the flags say. For the position, -1 still gives "-", while 0 still goes through the plus one and is formatted as 1 with the "###.###" pattern.

The KDoc of toModel also needs a sentence. It explains the default of personalUserPseudonym but says nothing about useMyFirstName, whose name could suggest that it controls the whole board. It applies only to the row whose userId equals the one passed in, and a caller should know that without reading the body. The comment above isMe still holds, because the result goes on picking both the pseudonym and the rule for hideName. I leave the repeated "###.###" literals in the card counts as they are, because they are a matter of number formatting and have no bearing on these two rules.

A test should pin hideName through toModel. It needs both values of the applicable flag, for the current user and for another user, with the other flag set to the opposite value so that a mix-up shows. Null and blank names should be covered for both kinds of row with the flag allowing the name. Two position cases, -1 and 0, cover the boundary between the dash and the shifted number.

@@ -18,7 +18,8 @@
 
     /**
      * personalUserPseudonym defaults to pseudonym, so a caller passing only one gets the same
-     * label for every row.
+     * label for every row. useMyFirstName only affects the current user's row; all other rows follow
+     * their own useFirstName flag.
      */
     fun toModel(
         dataModel: LeaderboardUsersContent.UserBoardStatistic,
@@ -29,14 +30,6 @@
         avatarMediaPath: String?
     ): LeaderboardUserStatisticsModel =
         kotlin.run {
-            // The zero-based position is shifted by one for display, and negative positions show a
-            // dash.
-            val place = if (dataModel.position < 0) {
-                "-"
-            } else {
-                (dataModel.position + 1).format("###.###")
-            }
-
             // Compared with the caller's user id; the result picks the pseudonym and the hideName
             // rule below.
             val isMe = dataModel.userId == userId
@@ -44,7 +37,7 @@
             LeaderboardUserStatisticsModel(
                 userId = dataModel.userId,
                 isExpanded = false,
-                userPosition = TextRes.Raw(place),
+                userPosition = TextRes.Raw(displayPosition(dataModel)),
                 userAvatar = avatarMediaPath?.let { ImageRes.Raw(it) } ?: defaultAvatarProvider.getDefaultUserAvatar(),
                 userName = TextRes.Raw(dataModel.userName ?: ""),
                 pseudonym = if (isMe) personalUserPseudonym else pseudonym,
@@ -52,15 +45,27 @@
                 newVocabulary = TextRes.Raw(dataModel.learnedCards.format("###.###")),
                 learnedForTestCards = TextRes.Raw(dataModel.learnedCardsForTest.format("###.###")),
                 learnedRegularlyCards = TextRes.Raw(dataModel.activatedCards.format("###.###")),
-                // The real name is shown only if the user allowed it and it is not blank
-                hideName = if (isMe) {
-                    // For the current user, the caller's useMyFirstName setting is used instead of
-                    // the row's useFirstName flag.
-                    !useMyFirstName || dataModel.userName.isNullOrBlank()
-                } else {
-                    !dataModel.useFirstName || dataModel.userName.isNullOrBlank()
-                },
+                hideName = shouldHideName(dataModel, isMe, useMyFirstName),
                 isMe = isMe
             )
         }
+
+    // The zero-based position is shifted by one for display, and negative positions show a dash.
+    private fun displayPosition(dataModel: LeaderboardUsersContent.UserBoardStatistic): String =
+        if (dataModel.position < 0) {
+            "-"
+        } else {
+            (dataModel.position + 1).format("###.###")
+        }
+
+    // The real name is shown only if the user allowed it and it is not blank. For the current user,
+    // the caller's useMyFirstName setting is used instead of the row's useFirstName flag.
+    private fun shouldHideName(
+        dataModel: LeaderboardUsersContent.UserBoardStatistic,
+        isMe: Boolean,
+        useMyFirstName: Boolean,
+    ): Boolean {
+        val isNameAllowed = if (isMe) useMyFirstName else dataModel.useFirstName
+        return !isNameAllowed || dataModel.userName.isNullOrBlank()
+    }
 }
